The recycling tests for the list adapter only check one direction. A full row (phone, address, sound, indicator, list-page target) reused for a bare item is checked, and so is a numbered icon row reused for a photo row. The opposite cases are never exercised: a bare row taking on a full item, and a photo row taking on a numbered icon item. A bug that leaves a view hidden or at zero width would go unnoticed, although the file's header promises recycled rows show what the new item has. Cover those directions, and check that a recycled row comes out like a freshly inflated one.

The file has three tests. One checks a group header's colours. The other two check what happens when a row inflated for one item is passed back to getView as convertView for another. Both recycling tests go from "more" to "less". In the first, office fills tel, address, soundFileName and a list-page targetType, and plain fills none of them. The test checks that the buttons measure to 0 height, the sound and indicator caps drop to 0, the phone text is cleared and a tap starts nothing. In the second, bus has a number and a drawable icon, and park has a title, subtitle and photo URL. The test checks that park's texts and photo appear and bus's number and icon are cleared.

The file's header comment says a reused row "hides or clears whatever the new item lacks … and shows what it has". Only half of that is tested in the direction that matters for reuse. When a row has had its optional views hidden, its caps set to 0 and its text cleared, and it is then bound to an item that needs them, the adapter has to undo every one of those steps. If it forgets one, the tests as written still pass. A typical case is an adapter that sets the tel button to GONE for a bare item but only sets its text, not its visibility, for a full item. Every row inflated fresh would look right, and only scrolled rows would show the defect.

So I want two more tests that run the existing scenarios in reverse. The first rebinds plain's row to office. The second rebinds park's row to bus. Both tests need the same four items the existing tests build inline. Copying five lines of field assignments twice would be the awkward option. Instead I move the construction of office, plain, bus and park into small static factory methods next to listPage and measure. The existing tests then call them, so all four tests use identical items by construction. The existing tests keep their assertions and their explanatory comments. Only the lines that build the items shrink to one declaration each.

For the expected values, I do not want the new tests to guess at layout details the existing tests never establish, such as how tall a sound button is or what text the tel button shows for a given number. A fresh row is the honest reference. Each new test first asks the adapter for a row with a null convertView for the full item and measures it with the same 320 px exact width. It then builds the recycled row and compares the two. The recycled row must match the fresh one in the tel button's text and in the measured heights of tel, address and sound. The point is "recycling is invisible", and comparing against a fresh row states that directly, instead of copying numbers that might drift with the layout.

Some absolute values are safe to assert because the first test already asserts them for a fresh office row. Those are the indicator's max width of 200 and the sound button's max width of 32. In the reverse test they are the important check. Under the present lines, a plain row has both at 0, as the first test asserts after rebinding. Rebinding to office must bring them back to 200 and 32. I also keep the fresh test's "tel and address measure taller than 0" condition on the recycled row. I add that the tel text is non-empty, because the first test's comment says the phone text is cleared, not only hidden, so restoring it is a separate step that can be forgotten.

The click behaviour deserves the same symmetry. The first test ends by clicking itemLayout and asserting that getNextStartedActivity is null. Its comment says this shows the listener acts on plain, not office. The reverse test clicks the recycled office row. Since office targets a list page, it asserts that an activity was started. That catches a listener bound once at inflation time to plain's position and never rebound. The existing test could not catch that case, because a stale plain listener also starts nothing. I only assert that the intent is not null. Which activity class it names depends on the adapter's routing, and this file does not pin that down anywhere.

For the photo-to-icon direction, the existing test asserts that park's row has photoView VISIBLE after rebinding. I repeat that assertion on a fresh park row before reusing it, so the test really starts from a row that shows a photo. After rebinding to bus, the txtNum text must be non-empty and equal to the fresh bus row's. The iconView drawable must be non-null, mirroring the existing assertNull. The photo view's visibility and the title and subtitle heights must equal the fresh bus row's. Bus has an empty title and a null subtitle. If the adapter showed a title or subtitle only when non-empty but never hid them again, park's subtitle would keep its height. This comparison catches that.

Two examples make the gap concrete. Suppose plain, then office: getView(0, null, null) gives a row whose indicator cap the adapter sets to 0, and getView(1, row, null) must raise it again. Today no test calls getView with that argument order, so an adapter that leaves the cap at 0 passes all three tests. With the new test, assertEquals(200, indicator.getMaxWidth()) fails on it. Now suppose park, then bus. Today's tests only bind bus fresh, then park over it. An adapter that writes txtNum only when itemNumber is null, leaving bus's "3." unset on a reused row, would pass. The new comparison of txtNum against the fresh bus row, plus the non-empty check, fails on it.

Edge cases in the test setup need some care. Asking the adapter for a fresh row at the same position before recycling another row is harmless. getView with a null convertView inflates a new view, and the recycled row is a different view object, so the two cannot share state. Both new tests need GraphicsMode NATIVE, like the existing recycling tests. The first test's annotation notes that this is what gives a button's background its real padding, and the height comparisons depend on it. They call the same measure helper, so fresh and recycled rows get identical measure specs.

The factory methods must return a new ListItem on every call rather than share instances. The adapter or a test might mutate them, and the first and new tests each build their own list. Each factory is a few lines. The bus and park factories carry the same values the third test sets today: an empty title, null subtitle, R.drawable.trans_bus and "3." for bus, and the park title, subtitle and photo URL for park. The third test's assertions therefore see exactly the same inputs as before.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert. They go beside the existing static imports. Nothing else new is called. Button, ImageView, TextView, View and shadowOf are already in use.

The header comment still reads true after this work, but it should now say that the recycled row is bound just as a freshly inflated row for its item would be, and that a tap acts on the new item. Both are now checked in the reverse direction. No existing assertion is dropped or loosened. The two original recycling tests keep every check they have, and only the item construction moves into the shared factories.

@@ -2,11 +2,14 @@
  * Checks how LPItemAdapter binds rows, using ListItems built by hand and a list page as host. A
  * group header gets a black background and a white title. A row view reused for another item hides
  * or clears whatever the new item lacks (phone, address, sound, indicator, photo, number, icon)
- * and shows what it has.
+ * and shows what it has, in both directions, ending up just as a row inflated afresh for that item
+ * would be; a tap on it then acts on the new item.
  */
 package phonegap.life_at_taichung2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,33 @@
 		// own content.
 		row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/** An office that fills every optional field and targets a list page. */
+	private static ListItem office() {
+		ListItem office = new ListItem("City Hall", null, null);
+		office.tel = "04-2228-9111";
+		office.address = "No. 99, Sec. 3, Taiwan Blvd.";
+		office.soundFileName = "useful_1.mp3";
+		office.targetType = ListItem.TargetType.TargetTypeLP;
+		return office;
+	}
+
+	/** A plain item that fills none of the optional fields. */
+	private static ListItem plain() {
+		return new ListItem("Where To Go?", "", null);
+	}
+
+	/** A bus entry with a number and an icon, but an empty title and no subtitle. */
+	private static ListItem bus() {
+		ListItem bus = new ListItem("", null, R.drawable.trans_bus);
+		bus.itemNumber = "3.";
+		return bus;
+	}
+
+	/** A park with a title, a subtitle and a photo URL, but no number and no icon. */
+	private static ListItem park() {
+		return new ListItem("Taichung Park", "A lake with a pavilion", "http://city-portal.example/images/tour_2.png");
 	}
 
 	@Test
@@ -62,12 +92,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // a button's background has its real padding
 	public void aRecycledRowHidesTheTelAddressSoundAndIndicatorItsNewItemLacks() {
 		LPGeneralActivity page = listPage();
-		ListItem office = new ListItem("City Hall", null, null);
-		office.tel = "04-2228-9111";
-		office.address = "No. 99, Sec. 3, Taiwan Blvd.";
-		office.soundFileName = "useful_1.mp3";
-		office.targetType = ListItem.TargetType.TargetTypeLP;
-		ListItem plain = new ListItem("Where To Go?", "", null);
+		ListItem office = office(), plain = plain();
 		// office fills every optional field and targets a list page, while plain fills none, so
 		// binding plain into office's row shows which views are reset.
 		LPItemAdapter adapter = new LPItemAdapter(page, new ArrayList<ListItem>(List.of(office, plain)));
@@ -101,14 +126,43 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRecycledRowShowsTheTelAddressSoundAndIndicatorItsNewItemHas() {
+		LPGeneralActivity page = listPage();
+		// The reverse of the test above: plain's row, with every optional view hidden or cleared,
+		// is rebound to office and must come out as a row inflated afresh for office does.
+		LPItemAdapter adapter = new LPItemAdapter(page, new ArrayList<ListItem>(List.of(plain(), office())));
+
+		View fresh = adapter.getView(1, null, null);
+		measure(fresh);
+		View row = adapter.getView(0, null, null);
+		adapter.getView(1, row, null);
+		measure(row);
+		Button tel = row.findViewById(R.id.btnTel), address = row.findViewById(R.id.btnAddr);
+		ImageView sound = row.findViewById(R.id.btnSound), indicator = row.findViewById(R.id.npIndicator);
+		// The cleared phone text comes back, the same as on the fresh row.
+		assertFalse(tel.getText().toString().isEmpty());
+		assertEquals(((Button) fresh.findViewById(R.id.btnTel)).getText().toString(), tel.getText().toString());
+		assertTrue(tel.getMeasuredHeight() > 0 && address.getMeasuredHeight() > 0);
+		assertEquals(fresh.findViewById(R.id.btnTel).getMeasuredHeight(), tel.getMeasuredHeight());
+		assertEquals(fresh.findViewById(R.id.btnAddr).getMeasuredHeight(), address.getMeasuredHeight());
+		assertEquals(fresh.findViewById(R.id.btnSound).getMeasuredHeight(), sound.getMeasuredHeight());
+		// Both caps, 0 while plain was bound, are restored to their shown values.
+		assertEquals(32, sound.getMaxWidth());
+		assertEquals(200, indicator.getMaxWidth());
+		// a tap on the recycled row acts on its new item
+		row.findViewById(R.id.itemLayout).performClick();
+		// office targets a list page, so an activity starts; the listener no longer acts on plain.
+		assertNotNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aRecycledRowShowsTheTitleSubtitleAndPhotoOfItsNewItemAndDropsTheOldNumberAndIcon() {
 		LPGeneralActivity page = listPage();
-		ListItem bus = new ListItem("", null, R.drawable.trans_bus);
+		ListItem bus = bus(), park = park();
 		// bus has a number and an icon but an empty title and no subtitle, while park has a title,
 		// subtitle and photo URL; rebinding bus's row to park must show park's texts and photo and
 		// drop bus's number and icon.
-		bus.itemNumber = "3.";
-		ListItem park = new ListItem("Taichung Park", "A lake with a pavilion", "http://city-portal.example/images/tour_2.png");
 		LPItemAdapter adapter = new LPItemAdapter(page, new ArrayList<ListItem>(List.of(bus, park)));
 
 		View row = adapter.getView(0, null, null);
@@ -121,4 +175,28 @@
 		// The icon drawable is reset to null.
 		assertNull(((ImageView) row.findViewById(R.id.iconView)).getDrawable());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRecycledRowShowsTheNumberAndIconOfItsNewItemAsAFreshRowDoes() {
+		LPGeneralActivity page = listPage();
+		// The reverse of the test above: park's row, showing a photo, a title and a subtitle, is
+		// rebound to bus and must come out as a row inflated afresh for bus does.
+		LPItemAdapter adapter = new LPItemAdapter(page, new ArrayList<ListItem>(List.of(bus(), park())));
+
+		View fresh = adapter.getView(0, null, null);
+		measure(fresh);
+		View row = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.photoView).getVisibility());
+		adapter.getView(0, row, null);
+		measure(row);
+		TextView num = row.findViewById(R.id.txtNum);
+		assertFalse(num.getText().toString().isEmpty());
+		assertEquals(((TextView) fresh.findViewById(R.id.txtNum)).getText().toString(), num.getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.iconView)).getDrawable());
+		assertEquals(fresh.findViewById(R.id.photoView).getVisibility(), row.findViewById(R.id.photoView).getVisibility());
+		// bus's empty title and missing subtitle take no more room than on the fresh row.
+		assertEquals(fresh.findViewById(R.id.txtTitle).getMeasuredHeight(), row.findViewById(R.id.txtTitle).getMeasuredHeight());
+		assertEquals(fresh.findViewById(R.id.txtSubtitle).getMeasuredHeight(), row.findViewById(R.id.txtSubtitle).getMeasuredHeight());
+	}
 }
